A client data run always redraws every material part texture, even when only a model or color changed. Developers should be able to set the system property tconarmorex.skipPartTextures to true to leave those textures out of a run. Without it, runs must behave as today.

Both MaterialPartTextureGenerator registrations take event.includeClient() as their run flag, so the only way to avoid them is to drop client data altogether. That also drops the other client assets, which are usually what someone wants when they iterate on a model. These two generators combine a part set with a material sprite provider, so they probably account for much of the work in a client run and are the ones worth making optional.

GatherDataEvent already carries the client flag, and I need one more input that a run configuration can supply. A JVM system property fits: Boolean.getBoolean is in the standard library and needs no import. I combine it with includeClient() in one local and hand that to both registrations, so the limitedParts and fullParts textures cannot drift apart. Wrapping the calls in an if would be shorter to read, but then the generators would not be registered at all. The output cache probably tracks files by registered provider, and textures from an earlier run could be treated as stale and deleted. Passing false as the run flag is the route a server-only run already takes here.

With includeClient() true and no property set, both generators receive true now and still will. With -Dtconarmorex.skipPartTextures=true they receive true under the present lines and false under the new ones. With includeClient() false they receive false either way, so the property can never switch textures on. Boolean.getBoolean accepts only the text true, ignoring case, so a bare -Dtconarmorex.skipPartTextures or a value of 1 leaves the textures in.

The opening comment should mention the switch, since it is where a developer looks first. The check that matters is to do a full client run, then a second one with the property set, and confirm that the existing part textures are still on disk and untouched. A run without the property should give the same output as before.

@@ -6,7 +6,9 @@
  * more than one generator so those generators share the same definitions. The material data feeds
  * one traits provider. The material sprite set feeds both the render-info provider and one
  * part-texture generator. The full part set feeds both the part-texture JSON generator and that
- * same texture generator.
+ * same texture generator. Both part-texture generators run with the client assets, but can be left
+ * out of a run with -Dtconarmorex.skipPartTextures=true, which helps when only models, colors or
+ * other small client files are being worked on.
  */
 package teldera.patch.tconstruct.armorex.data;
 
@@ -106,11 +108,15 @@
         event.getGenerator().addProvider(event.includeClient(), new BucketModelProvider(event.getGenerator().getPackOutput()));
         event.getGenerator().addProvider(event.includeClient(), new ItemModelProvider(event.getGenerator().getPackOutput()));
         event.getGenerator().addProvider(event.includeClient(), new ArmorItemModelProvider(event.getGenerator().getPackOutput(), event.getExistingFileHelper()));
+        // The property can only narrow a client run, never add textures to a server-only one. It is
+        // passed as the run flag instead of guarding the calls with an if, so that both generators
+        // stay registered and are merely not run, the same as when client data is excluded.
+        boolean includePartTextures = event.includeClient() && !Boolean.getBoolean("tconarmorex.skipPartTextures");
         // Two texture generators run over separate part and sprite sets, and each sprite array
         // holds a single provider.
-        event.getGenerator().addProvider(event.includeClient(), new MaterialPartTextureGenerator(event.getGenerator().getPackOutput(), event.getExistingFileHelper(), limitedParts,
+        event.getGenerator().addProvider(includePartTextures, new MaterialPartTextureGenerator(event.getGenerator().getPackOutput(), event.getExistingFileHelper(), limitedParts,
                 new AbstractMaterialSpriteProvider[]{new teldera.patch.tconstruct.armorex.data.material.armorpatch.MaterialSpriteProvider()}));
-        event.getGenerator().addProvider(event.includeClient(), new MaterialPartTextureGenerator(event.getGenerator().getPackOutput(), event.getExistingFileHelper(), fullParts,
+        event.getGenerator().addProvider(includePartTextures, new MaterialPartTextureGenerator(event.getGenerator().getPackOutput(), event.getExistingFileHelper(), fullParts,
                 new AbstractMaterialSpriteProvider[]{materialSprites}));
     }
 }
